The order list and its invoice selection do not handle bad data well. If the order reply cannot be read, the list quietly comes up short or empty with no explanation, and the page counter still moves on, so the next load-more skips that page. A malformed channel reply can leave a half-built channel menu without telling anyone. A picked order whose price is missing or not a number crashes the screen on confirm. Both network failures also say "submit failed" even though they are fetching data. Bad replies and bad prices should be reported clearly and recoverably instead.

This screen makes two network reads, one for the channel menu and one for each page of orders, and it has one place where order data is turned into numbers: the invoice confirm. All three handle bad data poorly, in ways the user either never sees or cannot recover from.

Start with the order query. In getData's onSuccess, every order is parsed inside one try block whose catch only prints the stack trace. If the third of ten entries is malformed, mResult already holds two orders when the exception hits. Those two are posted to the handler as if they were the whole page. After that, page++ runs unconditionally. Suppose a load-more for page 3 fails this way. The user sees two extra rows and no message, and page becomes 4. The next load-more asks for page 4, so the rest of page 3 is never fetched. Under the new code, a parse failure clears mResult, shows a toast that the order data could not be read, and leaves page at 3. The next load-more asks for page 3 again.

To make that work I need a local boolean in onSuccess that starts true and is set false in the catch. It is local to the callback method, not captured from getData, so it needs no final treatment. The page++ is guarded by that boolean. The existing comment about page advancing after refresh and reload is extended to say why an unreadable reply leaves it alone. The field comment on page changes too: it now says page grows after every reply that could be read, and that a network failure or unreadable reply leaves it unchanged. onError never touched page, so that part was already true.

I deliberately do not toast when code is not 1. For a load-more past the last page, or a channel with no orders, the server probably answers with a non-1 code and nothing to show. A toast there would fire on every normal end of the list. That case keeps posting an empty list quietly, as it does now.

Clearing mResult in the catch means a refresh or reload with a malformed reply still empties infos, just as a reply with a non-1 code does today. The handler also still gets setResultSize(0), so the pending indicator completes. I considered posting nothing on a parse error, so the old rows would stay. That would leave the refresh spinner running, because the handler is what calls onRefreshComplete and onLoadComplete. Posting an empty list keeps that contract. The handler's comment already says the list may be empty after a parse error, and now that is exactly true rather than "partial".

The channel menu has the same partial-result problem. Its javadoc claims that on a parse error the menu keeps only the "全部" entry. In fact, each SingleEntity is added to itemList as it is parsed, so a failure midway leaves some channels in the menu. I collect the entries into a local list first and add them to itemList only after the loop finishes. That makes the existing javadoc true. The catch now also shows a short message that the channel list could not be read, so only "全部" is available. That matters because invoice selection refuses to start while channelId is "0". A user with no channels needs to know why.

Both onError handlers currently say "提交数据失败", which means submitting failed, but both requests only fetch. I change them to say the channel list or the orders could not be fetched, while still asking the user to check the network. Callbacks from this HTTP library probably run on the main thread, since onError already shows a Toast there. So showing messages from onSuccess is safe as well.

The confirm path is the crash. The loop appends each picked oid and then calls Float.parseFloat on getPrice(). A price like "abc" throws NumberFormatException, and a null price throws NullPointerException. Neither is caught, so the activity dies, and the comment says as much. Now the parse sits in a try that catches both. On failure it records the oid as text via String.valueOf, since I do not rely on the type getOid returns, and leaves the loop. After the loop, a non-null badOid shows a toast naming that order and breaks out of the switch case. That is the same way the empty-selection case already leaves, and like that case it skips the trailing notifyDataSetChanged. I append the oid only after its price parses, so the builder never holds an id without a counted price. For valid input the result is unchanged: oid 7 at "120.5" and oid 9 at "60" still give "7,9," and 180.5, and still reach the under-200 dialog. If oid 9 instead had price "abc", today the screen crashes. With the new lines the user sees a message naming order 9, selection mode stays on, and the picks stay in place so that order can be unpicked.

A stale handPrice or stringBuilderPid after such an early exit does no harm. The dialog was not opened, and the next confirm resets both before summing. The multi-catch needs Java 7.

Tests should pin down several things. A malformed order reply on load-more must leave page unchanged and add no rows. A malformed channel reply must leave itemList with only the "全部" entry. Confirming with a picked order whose price is "abc" or null must show the message and must not start GetFaPiaoActivity. Valid picks must still produce the same handPid and handPrice extras as before.

@@ -81,7 +81,8 @@
 	int id;
 	/**
 	 * Next page to request: starts at 1, is reset to 1 before each refresh or reload, and grows
-	 * after every successful reply, so the first load-more asks for page 2.
+	 * after every reply that could be read, so the first load-more asks for page 2. A network
+	 * failure or an unreadable reply leaves it as it was.
 	 */
 	int page =1;
 	PopupWindow popupWindow;
@@ -177,6 +178,9 @@
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 1) {
 						array = jsonObject.getJSONArray("data");
+						// Channels are collected apart and only joined to the menu once the whole
+						// reply has been read, so a malformed entry cannot leave half a list behind.
+						List<SingleEntity> channels = new ArrayList<SingleEntity>();
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject mObject = array.getJSONObject(i);
@@ -184,12 +188,14 @@
 							Gson gson = new Gson();
 							SingleEntity info = gson.fromJson(jsonString,
 									SingleEntity.class);
-							itemList.add(info);
+							channels.add(info);
 						}
+						itemList.addAll(channels);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showShort(getApplicationContext(), "频道列表解析失败，目前只能按全部查看订单");
 				}
 				loadding.close();
 			}
@@ -197,7 +203,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadding.close();
-				ToastUtils.showShort(getApplicationContext(), "提交数据失败，请检查网络后重试");
+				ToastUtils.showShort(getApplicationContext(), "获取频道列表失败，请检查网络后重试");
 			}
 			
 			@Override
@@ -271,6 +277,7 @@
 				JSONObject jsonObject;
 				JSONArray array;
 				List<MyBoughtInfo> mResult = new ArrayList<MyBoughtInfo>();
+				boolean parsed = true;
 				try {
 					Log.i("result", result);
 					jsonObject = new JSONObject(result);
@@ -292,6 +299,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is not shown in part: whatever was read before
+					// the failure is dropped and the user is told, instead of seeing a short or
+					// empty list with no explanation.
+					parsed = false;
+					mResult.clear();
+					Toast.makeText(MyBoughtActivity.this, "订单数据解析失败，请稍后重试",Toast.LENGTH_LONG).show();
 				}
 				// The list is posted even when empty, so a pending refresh or load indicator is
 				// still completed.
@@ -300,15 +313,18 @@
 				msg.obj = mResult;
 				handler.sendMessage(msg);
 				loadding.close();
-	            // page advances after refresh and reload too, so the next load-more asks for the
-	            // following page.
-	            page++;
+				// page advances after refresh and reload too, so the next load-more asks for the
+				// following page; a reply that could not be read leaves it alone, so the same
+				// page is asked for again instead of being skipped.
+				if (parsed) {
+					page++;
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadding.close();
-				Toast.makeText(MyBoughtActivity.this, "提交数据失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+				Toast.makeText(MyBoughtActivity.this, "获取订单失败，请检查网络后重试",Toast.LENGTH_LONG).show();
 				// The captured state parameter, not mState, picks the indicator to stop; state 2
 				// has none.
 				if (state == 0) {
@@ -405,14 +421,25 @@
 			}else if(mButton.getText().toString().trim().equals("确定")){
 				handPrice = 0f;
 				stringBuilderPid = new StringBuilder();
-				// Joins each picked oid with a trailing comma and adds its price; a price that is
-				// not a number makes Float.parseFloat throw. Example: oid 7 at "120.5" and oid 9
-				// at "60" give "7,9," and 180.5.
+				// Joins each picked oid with a trailing comma and adds its price. Example: oid 7 at
+				// "120.5" and oid 9 at "60" give "7,9," and 180.5. A picked order whose price is
+				// missing or not a number stops the confirm with a message naming that order,
+				// instead of letting Float.parseFloat throw and close the screen.
+				String badOid = null;
 				for(int i=0;i<infos.size();i++){
 					if(infos.get(i).getIsPick()){
+						try {
+							handPrice += Float.parseFloat(infos.get(i).getPrice());
+						} catch (NumberFormatException | NullPointerException e) {
+							badOid = String.valueOf(infos.get(i).getOid());
+							break;
+						}
 						stringBuilderPid.append(infos.get(i).getOid()+",");
-						handPrice += Float.parseFloat(infos.get(i).getPrice());
 					}
+				}
+				if(badOid != null){
+					ToastUtils.showShort(getApplicationContext(),"订单"+badOid+"的金额有误，无法开具发票，请取消选择该订单后重试");
+					break;
 				}
 				if(TextUtils.isEmpty(stringBuilderPid.toString())){
 					ToastUtils.showShort(getApplicationContext(),"请您至少选择一个产品！");
